In the callback hub, the methods with several possible outcomes mix unpacking the untyped target and payload with the actual work. Event-store deletes and records, the face-cam permission flow, the theme choice and the consent verdict all sit inside nested branches, some with near-identical lines repeated, so it is hard to see what each case does or to change one safely. Make those methods read as plain routing, with the work for each case kept separate and working on properly typed values. Nothing a caller or user can observe should change: same results, texts, order of effects and exceptions.

The hub takes two untyped objects and casts them when a callback fires. That part is deliberate and callers depend on it. What bothers me is that after the casts, the methods with more than one outcome carry on and do the whole job inline. To answer what happens when consent is refused, or when the camera permission is missing, I have to read through three or four levels of braces that also hold the casts.

The face-cam click is the worst case. With the switch on, it builds a FaceCamToggleHandler, clears permissionCallback, and then a one-line if/else either invokes the handler with true or stores it, checks the host and requests permissions with code 46. With the switch off, it repeats the same find, cast and hide sequence for FACE_CAM_SHAPE and FACE_CAM_SIZE. The theme callback has a similar repetition: three branches, each assigning a summary and calling setDefaultNightMode through a fully qualified name.

My plan is to leave the casts of target and payload in the methods and move the work into private functions at file level, below the class. Private members would be the smaller step, but a member can still reach for target and payload, and the mixing would creep back. A file-level function only has what it is handed, so the compiler holds the line for me.

I also consider one handler class per callback, with the hub dropped altogether. That is probably where a cleaner design ends up, but SettingsFragment, ConsentRequester and others construct CallbackHub with three positional values, and GatheringCompleteListener holds one by type. Changing that reaches well past this piece of work, so the constructor and every public method keep their signatures.

For the store work, the delete case becomes a function taking the k_2 and the ids. The test for at least one id moves in with it, because building the SQL from an empty iterable is exactly what that test prevents. The method still casts the iterable before it touches runtime.c, so a wrong object fails at the same step as now, and null is still returned from the branch.

The other store case needs slightly more care. Today runtime.i is cast inside the loop, after the count and the key have been cast. With an empty map it is never cast at all. If I cast it once up front and passed the store in, a runtime whose i is null would start to fail on an empty map. So that function takes the runtime and keeps the cast per entry. A map holding "x" to 3 gives one record with count 3L, key "x" and the same fixed reason, before and after.

In the face-cam function I flatten the flow with an early return once the permission is already granted. The order of effects has to hold: the handler is constructed, permissionCallback is set to null, and only then is the permission checked. If it is missing, the handler is stored before the host check, so a null host found at that check still throws IllegalStateException with the handler already in permissionCallback. That looks odd, but it is the present order, and this is not the place to alter it.

The FaceCamStateEvent post stays in the method, after both branches, since it applies to each of them. Because the exception for a detached fragment still propagates out of the helper, the event is still not posted in that case. Hiding the two list preferences becomes one small function called with each key; a missing key is still ignored, and a preference of another type still makes the cast throw.

For the theme I want the label and the night mode tied together, because they are two halves of one choice. A private enum with three entries does that, plus a lookup from the stored string. Taking "1" as input, the present code sets summary to "Light" and applies MODE_NIGHT_NO; the lookup gives LIGHT, which carries the same pair. Taking "2", both fall to the last case and give "Dark" with MODE_NIGHT_YES. An unexpected string such as "abc" also stays dark.

A map keyed by the string would be shorter, but it would need a separate default for unknown values, and that default is part of the rule. In the method, the mode is applied first and the summary set second, as today. That order is worth keeping, since changing the default night mode may make the platform recreate activities, and I do not want to find out whether anything leans on the summary being set later.

The consent result is the one where flattening helps most. Today the condition is a negated pair: status is not NOT_REQUIRED and hasNonPersonalizedConsent is false, with the personalized answer sitting in the far else. I turn it into an ordered list of cases that returns a string: not required gives "PERSONALIZED", then hasNonPersonalizedConsent gives "PERSONALIZED", then hasPersonalizedConsent gives "NON_PERSONALIZED", and otherwise "User does not allow ads". The evaluation order is identical, so hasNonPersonalizedConsent is still not called when consent is not required.

The two helper names on ConsentManager read as if they were swapped relative to the strings they lead to. The existing comment says which purposes each one stands for, so I carry that explanation over to the function and leave both the calls and the strings alone. The cast from Context to Activity stays on the path without an error, which means an error still reaches the callback even when target is some other Context.

Two things outside the bodies need attention. AppCompatDelegate gets an import, since the enum names it three times and the method once. The header comment should say where the work now lives, otherwise a reader looking for the permission flow would expect it in the methods. The explanations beside the moved lines go with them, reworded only where they describe the surrounding shape.

Tests should pin the behaviour through the public methods, since the functions are private. Useful cases are "-1", "1", "2" and an unknown string through onPreferenceChange, checking label and mode together; an empty iterable that never compiles a statement; an empty map with a null i that returns null; a detached fragment that throws without the event being posted; and each of the four consent paths plus the error path with a Context that is not an Activity. All of them should hold equally on the present code, which is the point of the exercise.

@@ -5,7 +5,8 @@
  * it. The paths include event-store SQL work, face-cam and theme preferences, sticker text,
  * rewarded-ad timestamps, forwarding to SDK static helpers, and a consent flow. In that consent
  * flow, a CallbackHub handles the info update and another CallbackHub, passed as its payload, gets
- * the gathering result.
+ * the gathering result. The event-store, face-cam, theme and consent work sits in the private
+ * declarations below the class, which get typed arguments and never see target, payload or kind.
  */
 package app.callbacks
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.app.AppCompatDelegate
 import androidx.preference.Preference
 import androidx.preference.SwitchPreferenceCompat
 import com.applovin.exoplayer2.ac
@@ -75,31 +77,13 @@
             11 -> {
                 val runtime = target as h_2
                 val iterable = payload as Iterable<*>
-                val store =  runtime.c as k_2
-                // Builds and runs the DELETE only when there is at least one id; with an empty
-                // iterable nothing is sent to the database and null is still returned.
-                if (iterable.iterator().hasNext()) {
-                    val sql = "DELETE FROM events WHERE _id in " +
-                            k_2.g(iterable)
-                    val statement = store.a().compileStatement(sql)
-                    statement.execute()
-                }
+                deleteEvents(runtime.c as k_2, iterable)
                 return null
             }
             else -> {
                 val runtime = target as h_2
                 val map = payload as Map<*, *>
-                // Hands one record per map entry to the store's d. The Int value is widened to a
-                // Long count, the key is used as the string, and the reason is fixed; for example,
-                // the entry "x" to 3 gives count 3L. A non-Int value or non-String key throws
-                // ClassCastException.
-                for (entry: Map.Entry<*, *> in map.entries) {
-                    val count = (entry.value as Int).toLong()
-                    val reason = x3.c_2.INVALID_PAYLOD
-                    val json = entry.key as String
-                    val eventStore = runtime.i as k_2
-                    eventStore.d(com.applovin.exoplayer2.a.d_2(count, json, reason))
-                }
+                recordInvalidPayloads(runtime, map)
                 return null
             }
         }
@@ -111,32 +95,11 @@
                 val compat = target as SwitchPreferenceCompat
                 val fragment = payload as SettingsFragment.SettingsPreferences
                 if (compat.isChecked) {
-                    val toggleHandler = FaceCamToggleHandler(compat, fragment)
-                    // Clears any earlier pending handler first, so only the handler created by
-                    // this click can be left waiting.
-                    fragment.permissionCallback = null
-                    // If the permission is already granted, the handler runs at once with true.
-                    // Otherwise it is stored in permissionCallback and a request is made, so it is
-                    // not invoked here.
-                    if (FileUtils.isPermissionGranted(3, fragment.requireContext())) toggleHandler.invoke(true) else {
-                        fragment.permissionCallback = toggleHandler
-                        val permissions = arrayOf(FileUtils.getPermissionName(3))
-                        // A detached fragment throws IllegalStateException rather than requesting,
-                        // matching what requireActivity does.
-                        if (fragment.host == null) {
-                            throw IllegalStateException("Fragment " + fragment + " not attached to Activity")
-                        } else {
-                            // Request the permission through the fragment manager's result launcher
-                            fragment.requestPermissions(permissions, 46)
-                        }
-                    }
+                    enableFaceCam(compat, fragment)
                 } else {
-                    // Unchecking the switch hides the shape and size entries; missing keys are
-                    // ignored, but a found preference of another type makes the cast throw.
-                    val shapePreference = fragment.findPreference<Preference>("FACE_CAM_SHAPE") as CustomListPreference?
-                    shapePreference?.isVisible = false
-                    val sizePreference = fragment.findPreference<Preference>("FACE_CAM_SIZE") as CustomListPreference?
-                    sizePreference?.isVisible = false
+                    // Unchecking the switch hides the shape and size entries.
+                    hideListPreference(fragment, "FACE_CAM_SHAPE")
+                    hideListPreference(fragment, "FACE_CAM_SIZE")
                 }
                 // Posted on every click, checked or not, carrying the switch state after the
                 // click; returning false leaves the click reported as not handled.
@@ -164,26 +127,9 @@
     override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean {
         val listPreference = target as CustomListPreference
         val fragment = payload as SettingsFragment.SettingsPreferences
-        val value = newValue.toString()
-        val summary: String
-        when {
-            value.equals("-1") -> {
-                summary = "Automatic"
-                androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(
-                    androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-            }
-            value.equals("1") -> {
-                summary = "Light"
-                androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(
-                    androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO)
-            }
-            else -> {
-                summary = "Dark"
-                androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(
-                    androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES)
-            }
-        }
-        listPreference.summary = summary
+        val choice = ThemeChoice.of(newValue.toString())
+        AppCompatDelegate.setDefaultNightMode(choice.nightMode)
+        listPreference.summary = choice.label
 
         // The fragment may already be detached, in which case activity is null and the ad step is
         // skipped.
@@ -215,24 +161,11 @@
     fun onConsentGatheringComplete(error: FormError?) {
         val context = target as Context
         val callback = payload as (String) -> Unit
-        // With no error the callback gets "PERSONALIZED" when consent isn't required or
-        // purposes 1, 3 and 4 are given (hasNonPersonalizedConsent), "NON_PERSONALIZED" when only
-        // the basic ads purposes are (hasPersonalizedConsent), otherwise "User does not allow
-        // ads"; on error it gets the error message.
+        // With no error the callback gets the consent outcome; on error it gets the error message.
         if (error == null) {
             // Reaching this branch requires target to be an Activity; any other Context throws
             // ClassCastException.
-            val activity = context as Activity
-            if (ConsentManager.getInstance(activity.applicationContext).consentInformation.consentStatus != ConsentInformation.ConsentStatus.NOT_REQUIRED &&
-                !ConsentManager.hasNonPersonalizedConsent(context)) {
-                if (ConsentManager.hasPersonalizedConsent(context)) {
-                    callback.invoke("NON_PERSONALIZED")
-                } else {
-                    callback.invoke("User does not allow ads")
-                }
-            } else {
-                callback.invoke("PERSONALIZED")
-            }
+            callback.invoke(consentOutcome(context as Activity))
         } else {
             callback.invoke(error.message)
         }
@@ -296,3 +229,96 @@
         com.applovin.exoplayer2.a.a_2.N(target as com.applovin.exoplayer2.a.a_2, payload as an, listener as com.applovin.exoplayer2.a.b_2, flags)
     }
 }
+
+/**
+ * The choices of the theme setting. Each ties the night mode to the label shown as the summary.
+ */
+private enum class ThemeChoice(val label: String, val nightMode: Int) {
+    AUTOMATIC("Automatic", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM),
+    LIGHT("Light", AppCompatDelegate.MODE_NIGHT_NO),
+    DARK("Dark", AppCompatDelegate.MODE_NIGHT_YES);
+
+    companion object {
+        // Every value other than "-1" and "1" counts as dark.
+        fun of(value: String): ThemeChoice = when (value) {
+            "-1" -> AUTOMATIC
+            "1" -> LIGHT
+            else -> DARK
+        }
+    }
+}
+
+/**
+ * Builds and runs the DELETE only when there is at least one id; with an empty iterable nothing is
+ * sent to the database.
+ */
+private fun deleteEvents(store: k_2, ids: Iterable<*>) {
+    if (!ids.iterator().hasNext()) {
+        return
+    }
+    val sql = "DELETE FROM events WHERE _id in " + k_2.g(ids)
+    val statement = store.a().compileStatement(sql)
+    statement.execute()
+}
+
+/**
+ * Hands one record per map entry to the store's d. The Int value is widened to a Long count, the
+ * key is used as the string, and the reason is fixed; for example, the entry "x" to 3 gives count
+ * 3L. A non-Int value or non-String key throws ClassCastException.
+ */
+private fun recordInvalidPayloads(runtime: h_2, counts: Map<*, *>) {
+    for (entry: Map.Entry<*, *> in counts.entries) {
+        val count = (entry.value as Int).toLong()
+        val json = entry.key as String
+        // Cast per entry, so an empty map never touches the store.
+        val eventStore = runtime.i as k_2
+        eventStore.d(com.applovin.exoplayer2.a.d_2(count, json, x3.c_2.INVALID_PAYLOD))
+    }
+}
+
+/**
+ * If the permission is already granted, the toggle handler runs at once with true. Otherwise it is
+ * stored in permissionCallback and a request is made, so it is not invoked here.
+ */
+private fun enableFaceCam(faceCamSwitch: SwitchPreferenceCompat, fragment: SettingsFragment.SettingsPreferences) {
+    val toggleHandler = FaceCamToggleHandler(faceCamSwitch, fragment)
+    // Clears any earlier pending handler first, so only the handler created by this click can be
+    // left waiting.
+    fragment.permissionCallback = null
+    if (FileUtils.isPermissionGranted(3, fragment.requireContext())) {
+        toggleHandler.invoke(true)
+        return
+    }
+    fragment.permissionCallback = toggleHandler
+    val permissions = arrayOf(FileUtils.getPermissionName(3))
+    // A detached fragment throws IllegalStateException rather than requesting, matching what
+    // requireActivity does.
+    if (fragment.host == null) {
+        throw IllegalStateException("Fragment " + fragment + " not attached to Activity")
+    }
+    // Request the permission through the fragment manager's result launcher
+    fragment.requestPermissions(permissions, 46)
+}
+
+/**
+ * A missing key is ignored, but a found preference of another type makes the cast throw.
+ */
+private fun hideListPreference(fragment: SettingsFragment.SettingsPreferences, key: String) {
+    val listPreference = fragment.findPreference<Preference>(key) as CustomListPreference?
+    listPreference?.isVisible = false
+}
+
+/**
+ * Gives "PERSONALIZED" when consent isn't required or purposes 1, 3 and 4 are given
+ * (hasNonPersonalizedConsent), "NON_PERSONALIZED" when only the basic ads purposes are
+ * (hasPersonalizedConsent), otherwise "User does not allow ads".
+ */
+private fun consentOutcome(activity: Activity): String {
+    val status = ConsentManager.getInstance(activity.applicationContext).consentInformation.consentStatus
+    return when {
+        status == ConsentInformation.ConsentStatus.NOT_REQUIRED -> "PERSONALIZED"
+        ConsentManager.hasNonPersonalizedConsent(activity) -> "PERSONALIZED"
+        ConsentManager.hasPersonalizedConsent(activity) -> "NON_PERSONALIZED"
+        else -> "User does not allow ads"
+    }
+}
